The bottom sheet column, the row inside it and the top bar box each emit their layout node with the same hand-copied sequence. Each copy reads the key, reads the locals and materializes the modifier, then either creates or reuses the node. It then applies policy, locals, key and modifier in a fixed order. The three copies are easy to let drift: the row already reuses setters from the column while the box reads them afresh. Each copy also carries its own comment about the ordering. I want one shared definition of this sequence, so that all three nodes are opened identically and any future fix lands once. Rendering must stay exactly as it is today.

Today `invoke` opens three layout nodes: the column of the bottom sheet, the row of entries inside it, and the box in the top bar that holds the menu button and its dropdown. Each one is preceded by about a dozen lines doing the same thing. They read `composer.P` into a key, take `composer.m()` as locals and pass the modifier through `L0.a_2.d`. Then they call `composer.Y()`, choose `composer.l(factory)` or `composer.h0()` depending on `composer.O`, and apply four values through `z0.d_2.Z`/`cacheAndInvoke` using `k1.j_2.f`, `k1.j_2.e`, `k1.j_2.g` and `k1.j_2.d`. The key update is guarded by `composer.O || !y5.j_2.a(composer.K(), Integer.valueOf(key))`.

The copies are not quite uniform, and that is the awkward part. The column stores the factory and the four setters in locals (`nodeFactory`, `setPolicy`, `setLocals`, `setKey`, `setModifier`), and the row borrows them. The box reads `k1.j_2.f`, `k1.j_2.e` and `k1.j_2.d` inline and keeps only `boxFactory` and `setBoxKey`. Two comments exist only to explain that the copies match. A change to the ordering would have to be made three times, and nothing enforces that the row's copy keeps using the column's setters.

I want a private static helper, `emitLayoutNode(z0.o_2 composer, Object measurePolicy, L0.q_2 nodeModifier)`. It performs the whole sequence and leaves the node open, so the caller still ends it with `p(true)`. The three measure policies have different types (`e0.A_2`, `e0.b0_2`, `i1.F_2`), so the parameter is `Object`. That fits how `z0.d_2.Z` is already handed policies, locals and modifiers of unrelated types through the same parameter, which suggests that parameter is generic. Reading the setters directly from `k1.j_2` inside the helper removes the shared locals. They are used nowhere else in `invoke`: only the node sequences mention them.

I considered a smaller helper that starts at `composer.Y()` and leaves the key, locals and materialized modifier to the caller. I rejected it. The column comment itself notes that the key is read from `composer.P` before the node is emitted. That ordering rule belongs inside the shared code rather than being repeated by every caller. Moving the policy construction into the helper as well would not work, because each layout builds its policy from different arguments.

One edge is `k1.k_2.M.getClass()`. The column and box call it just before the node sequence, and the row does not. The helper calls it every time. For the row this is a no-op: the column has already run it earlier in the same invocation, so no class initialisation or observable state changes. The box passes the bare `modifier` rather than an `L0.q_2`. It already hands that value to `L0.a_2.d`, which the column calls with an `L0.q_2`, so it is probably accepted as one. The compiler will confirm that.

Existing comments need care. The column's two comments about key order and the `O` branch move into the helper's Javadoc. The row comment about reusing `nodeFactory` and the four setters no longer holds, and becomes a short note that the row opens its node through the same helper. The box comment about setters read straight from `k1.j_2` is reworded in the same way. The later comment about two `Y()` openings stays true, since the helper still calls `composer.Y()` once per node.

Take a worked case. Suppose the composer is not inserting (`O` false), `composer.P` is 42 and `composer.K()` returns 42. Today the column calls `h0()` and applies policy and locals, skips `cacheAndInvoke`, then applies the modifier. With the helper, the key is 42, `h0()` is called, the guard again evaluates to false and the same three `Z` calls run in the same order. If instead `O` is true, both versions call `composer.l(k1.j_2.b)` and then `cacheAndInvoke(42, composer, 42, k1.j_2.g)` unconditionally.

A test should render the sheet and the top bar once while inserting and once while recomposing. It should assert the same sequence of composer calls for all three nodes: `Y`, then `l` or `h0`, then policy, locals, conditional key and modifier, closed by the existing `p(true)` calls. That pins the shared ordering down in one place.

@@ -85,56 +85,18 @@
                 L0.q_2 fullWidth = e0.e_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f));
                 L0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, 0.0f, 0.0f, 0.0f, 12, 7);
                 e0.A_2 columnPolicy = e0.y_2.a(e0.m_2.c, L0.b_2.b0, composer, 0);
-                // The key is read from composer.P before the column node is emitted, and this is
-                // the value later stored through cacheAndInvoke.
-                int columnKey = composer.P;
-                z0.f0_2 columnLocals = composer.m();
-                L0.q_2 columnMaterialized = L0.a_2.d(columnModifier, composer);
-                k1.k_2.M.getClass();
-                k1.i_2 nodeFactory = k1.j_2.b;
-                // composer.O chooses between composer.l(nodeFactory) and composer.h0(). Policy,
-                // locals, key and modifier are then applied in that order, and the key only when O
-                // is set or K() differs from columnKey.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                k1.h_2 setPolicy = k1.j_2.f;
-                z0.d_2.Z(columnPolicy, setPolicy, composer);
-                k1.h_2 setLocals = k1.j_2.e;
-                z0.d_2.Z(columnLocals, setLocals, composer);
-                k1.h_2 setKey = k1.j_2.g;
-                if (composer.O || !y5.j_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                    ComposeUtils.cacheAndInvoke(columnKey, composer, columnKey, setKey);
-                }
-                k1.h_2 setModifier = k1.j_2.d;
-                z0.d_2.Z(columnMaterialized, setModifier, composer);
+                // Opens the column node and leaves it open for the title and the row.
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 String title = e4.f_2.I(2131755085, composer);
                 t1.H_2 titleStyle = ((v0.I4_2) composer.k(v0.J4_2.a)).h;
                 v0.A4_2.b(title, androidx.compose.foundation.layout.a_2.l(modifier, 24, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
                 e0.g_2 arrangement = e0.m_2.f;
                 L0.h_2 alignment = L0.b_2.Y;
-                // The row repeats the column's node sequence with its own key read again from
-                // composer.P, reusing nodeFactory and the same four setters.
+                // The row opens its node through the same emitLayoutNode sequence as the column,
+                // with its own key read again from composer.P.
                 L0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 8, 12);
                 e0.b0_2 rowPolicy = e0.a0_2.a(arrangement, alignment, composer, 54);
-                int rowKey = composer.P;
-                z0.f0_2 rowLocals = composer.m();
-                L0.q_2 rowMaterialized = L0.a_2.d(rowModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                z0.d_2.Z(rowPolicy, setPolicy, composer);
-                z0.d_2.Z(rowLocals, setLocals, composer);
-                if (composer.O || !y5.j_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                    ComposeUtils.cacheAndInvoke(rowKey, composer, rowKey, setKey);
-                }
-                z0.d_2.Z(rowMaterialized, setModifier, composer);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 Y0.f_2 firstIcon = B.d_2.E();
                 String firstLabel = e4.f_2.I(2131755080, composer);
                 // Each entry opens a group with its own fixed key and closes it with p(false) once
@@ -307,27 +269,9 @@
                 }
                 composer2.p(false);
                 // The box wraps the menu entry call and the v0.m_2.a menu so both share one
-                // parent, following the column's node sequence with setters read straight from
-                // k1.j_2.
+                // parent, opened through the same emitLayoutNode sequence as the sheet's nodes.
                 i1.F_2 boxPolicy = e0.r_2.e(L0.b_2.P, false);
-                int boxKey = composer2.P;
-                z0.f0_2 boxLocals = composer2.m();
-                L0.q_2 boxMaterialized = L0.a_2.d(modifier, composer2);
-                k1.k_2.M.getClass();
-                k1.i_2 boxFactory = k1.j_2.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(boxFactory);
-                } else {
-                    composer2.h0();
-                }
-                z0.d_2.Z(boxPolicy, k1.j_2.f, composer2);
-                z0.d_2.Z(boxLocals, k1.j_2.e, composer2);
-                k1.h_2 setBoxKey = k1.j_2.g;
-                if (composer2.O || !y5.j_2.a(composer2.K(), Integer.valueOf(boxKey))) {
-                    ComposeUtils.cacheAndInvoke(boxKey, composer2, boxKey, setBoxKey);
-                }
-                z0.d_2.Z(boxMaterialized, k1.j_2.d, composer2);
+                emitLayoutNode(composer2, boxPolicy, modifier);
                 composer2.U(861514797);
                 // Unlike the other handlers, menuToggle and menuDismiss are created only while
                 // their slot is empty and check no input, so they keep the expandedState they
@@ -367,4 +311,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller ends it with p(true). The key is read from
+     * composer.P before the node is emitted, then composer.O chooses between composer.l(k1.j_2.b)
+     * and composer.h0(). Policy, locals, key and modifier are applied in that order, and the key
+     * only when O is set or K() differs from it.
+     */
+    private static void emitLayoutNode(z0.o_2 composer, Object measurePolicy, L0.q_2 nodeModifier) {
+        int key = composer.P;
+        z0.f0_2 locals = composer.m();
+        L0.q_2 materialized = L0.a_2.d(nodeModifier, composer);
+        k1.k_2.M.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(k1.j_2.b);
+        } else {
+            composer.h0();
+        }
+        z0.d_2.Z(measurePolicy, k1.j_2.f, composer);
+        z0.d_2.Z(locals, k1.j_2.e, composer);
+        if (composer.O || !y5.j_2.a(composer.K(), Integer.valueOf(key))) {
+            ComposeUtils.cacheAndInvoke(key, composer, key, k1.j_2.g);
+        }
+        z0.d_2.Z(materialized, k1.j_2.d, composer);
+    }
 }
